Tidy the drawing code in DateWidget's prepare method. The steps for measuring a string and centring it are written out twice. The bar's top position is repeated as a bare 570 in several calls. Fields are copied into oddly named locals, strings are assigned inside call arguments, and one height reading is thrown away. As it stands, moving the bar or changing how text is centred means finding every copy. Each of these should be stated once and read plainly. The image must stay exactly the same, and the public fields must keep their names and end up with the same values.

The prepare method paints a day name, a bar below it and a time string inside the bar. The arithmetic is simple, but it takes effort to follow. Four fields and rectHeight are first copied into locals such as aux1, rect0 and paint_datePaint, and everything afterwards goes through those copies. None of them is altered, so they add a second vocabulary for the same objects and nothing else. Reading the fields directly removes that translation step.

The real duplication is in the text handling. For the day name, the code measures into the shared rect and then computes half of the image width minus the measured width. For the time string it does precisely the same with another paint and another string. If one copy were adjusted and the other forgotten, the two lines would no longer share a centre. I want that pair of steps in one private method that takes the paint and the string and returns the x position.

The method should leave its measurement in bounds and not hide it, because the callers still need it. The bar takes its width from the day text, and the time baseline takes its offset from the time text's height. That makes order matter: the bar has to be drawn before the time string is measured, or it would take the wrong width. The current sequence already respects this and I keep it. A short comment on the method should say that bounds holds the latest measurement.

Another option is a larger helper that formats, measures and draws in one go. It does not fit well. The day name has a fixed baseline of 550, while the time baseline depends on the measured height, and the bar is drawn between the two strings. Such a helper would need extra parameters or would have to split the drawing in an awkward spot. Measuring and centring is the part that is truly identical, so that is where I stop.

The value 570 appears as the bar's top, inside its bottom edge and inside the time baseline. All three mean the same thing, so a private constant should carry it. I make it an int, since the bottom edge and the baseline are int sums today. The bar's top is currently passed as 570.0f, so that parameter accepts a float, and an int widens to it with no loss at this size. The 550 is used once and I leave it alone.

A few small oddities go along with this. The bare rect0.height() call discards its result, and the getter on Rect changes nothing, so it can disappear. The local left only repeats textX, which is not reassigned until after the bar is drawn. The assignments to dateText and temperatureText sit inside argument lists, where they are easy to miss; as statements of their own they still happen before the measuring. Both fields and textX are public, so they must continue to be set.

Take a width of 720 and a rectHeight of 140, which is probably what the factory's widget has, as it passes 720 for both dimensions and sets that height. If the day text measures 200 wide, the present lines give textX 260 and a bar from x 260 to 456 and from y 570 to 710. If the time text then measures 400 by 60, textX becomes 160, textY is 100 and the baseline is 670. The new lines compute the same figures: (720 - 200) / 2, then 260 + 200 - 4, 570 + 140, (720 - 400) / 2 and 570 + 100.

The edge cases hold too, because the integer division is unchanged. A text 301 wide still gives 209, and a text 800 wide still starts at -40. The typeface is still loaded separately for each paint, temperature first, and the three shader assignments keep their order. I do not touch the gradient's rule of being created on the first call only, since altering it would change what later calls draw.

A test should pin the coordinates, using a text measurement with known sizes. It should check both x positions, all four bar edges and the time baseline, and also that after prepare textX belongs to the time string and bounds holds that string's size. The check on the bar's right edge is the most useful one, because it would fail if someone later moved the second measurement ahead of the bar.

@@ -16,6 +16,9 @@
 import android.text.TextPaint;
 
 public final class DateWidget extends WidgetBase {
+    // The y of the bar's top edge; the time string is placed relative to it.
+    private static final int BAR_TOP = 570;
+
     public TextPaint datePaint;
     public TextPaint temperaturePaint;
     public Paint fillPaint;
@@ -33,13 +36,8 @@
 
     @Override
     public final void prepare(Context context) {
-        int aux1 = rectHeight;
-        Paint paint_fillPaint = fillPaint;
-        Rect rect0 = bounds;
-        TextPaint paint_temperaturePaint = temperaturePaint;
-        paint_temperaturePaint.setTypeface(WidgetBase.loadFont(context, "higher.ttf"));
-        TextPaint paint_datePaint = datePaint;
-        paint_datePaint.setTypeface(WidgetBase.loadFont(context, "higher.ttf"));
+        temperaturePaint.setTypeface(WidgetBase.loadFont(context, "higher.ttf"));
+        datePaint.setTypeface(WidgetBase.loadFont(context, "higher.ttf"));
         // The gradient is created only on the first call; later calls reuse it, so a change in
         // height afterwards does not resize it. It spans y from 0 to height, the local matrix
         // rotates it 90 degrees about the origin, and MIRROR tiling reflects it beyond that span.
@@ -54,26 +52,31 @@
             matrix0.setRotate(90.0f);
             gradient.setLocalMatrix(matrix0);
 
-            paint_temperaturePaint.setShader(gradient);
-            paint_datePaint.setShader(gradient);
-            paint_fillPaint.setShader(gradient);
+            temperaturePaint.setShader(gradient);
+            datePaint.setShader(gradient);
+            fillPaint.setShader(gradient);
         }
 
-        WidgetBase.measureTextBounds(rect0, paint_datePaint, (dateText = TimeFormatter.formatPattern(getDefaultWeather(context).dateFormatter, "EEE", 6)));
-        // Horizontal centring: for a width of 800 and a measured text width of 300, textX is 250.
-        textX = (width - rect0.width()) / 2;
-        rect0.height();
-        drawText(dateText, textX, 550.0f, paint_datePaint);
-        int left = textX;
+        dateText = TimeFormatter.formatPattern(getDefaultWeather(context).dateFormatter, "EEE", 6);
+        textX = measureAndCentre(datePaint, dateText);
+        drawText(dateText, textX, 550.0f, datePaint);
         // The bar starts at the day text's left edge and is 4 pixels narrower than that text. It
-        // runs from y 570 down to 570 plus rectHeight.
-        drawRect(left, 570.0f, rect0.width() + left - 4, aux1 + 570, paint_fillPaint);
+        // runs from BAR_TOP down to BAR_TOP plus rectHeight.
+        drawRect(textX, BAR_TOP, textX + bounds.width() - 4, BAR_TOP + rectHeight, fillPaint);
 
-        WidgetBase.measureTextBounds(rect0, paint_temperaturePaint, (temperatureText = TimeFormatter.formatTime(getDefaultWeather(context).dateFormatter, true, true, "", 24)));
-        textX = (width - rect0.width()) / 2;
+        temperatureText = TimeFormatter.formatTime(getDefaultWeather(context).dateFormatter, true, true, "", 24);
+        textX = measureAndCentre(temperaturePaint, temperatureText);
         // The baseline offset centres the text inside the bar. With a text height of 60 and a
         // rectHeight of 140, textY is 100, so the baseline sits at y 670.
-        int textY = (rect0.height() + aux1) / 2;
-        drawText(temperatureText, textX, textY + 570, paint_temperaturePaint);
+        int textY = (bounds.height() + rectHeight) / 2;
+        drawText(temperatureText, textX, BAR_TOP + textY, temperaturePaint);
+    }
+
+    // Measures the text into bounds, which keeps that size until the next call, and returns the x
+    // that centres it horizontally. For a width of 800 and a measured text width of 300, that x
+    // is 250.
+    private int measureAndCentre(TextPaint paint, String text) {
+        WidgetBase.measureTextBounds(bounds, paint, text);
+        return (width - bounds.width()) / 2;
     }
 }
